The address lookup service does not always give its caller a clear answer. When the intent carries no location, it shows a toast and returns without telling the receiver anything, so a caller waiting for a result never gets one. When the Geocoder returns addresses with no lines, or with null or blank lines, the receiver gets "successes" holding empty text or the word "null". Every request should end with a real outcome: a failure with an error key when nothing usable exists, and successes that carry only real address text.

Today onHandleIntent reads the receiver and the location from the intent. If the location is null, it calls NewsUtils.showToast("location is null") and returns, and the comment right there says it sends nothing to the receiver. Every other path except a null intent ends in resultReceiver.send: code 1 with an error key when the lookup failed or came back empty, and code 0 once per address otherwise. Apart from a null intent, the missing-location case is the only path where the caller hears nothing. A screen that shows a spinner until the receiver fires would wait forever. The toast only reaches the user, not the code that asked.

The second weakness is in the success loop. It walks from 0 to getMaxAddressLineIndex() inclusive and adds every getAddressLine(i) to the fragment list unchecked. For an address with no lines the index is -1, the loop never runs, and TextUtils.join produces "". The existing comment admits this, and the result still goes out with code 0, so the receiver is told it succeeded and gets nothing to display. If a line in the middle is null, TextUtils.join turns it into the text "null". An address with lines "12 Main St", null and "Springfield" is sent today as "12 Main St", "null" and "Springfield" joined by the line separator. A result list holding one address with no lines produces a single code 0 bundle with an empty string.

What I want is that every request ends with at least one meaningful message, and that a code 0 bundle always carries real text. For the missing location, the service should send code 1 with an error key under the same RESULT_DATA_KEY the other failures use. I pick "no_location_data_provided". It names the situation in the same style as "service_not_available" and "no_address_found", and it is a new value receivers have never seen, so it cannot be confused with the existing keys. The toast stays as it is, since nothing asks me to drop it.

One wrinkle is the receiver itself. In the missing-location branch the old code never touched resultReceiver, so an intent with neither extra returned quietly. If I now sent unconditionally, that intent would throw a NullPointerException. So that branch only sends when the receiver is present. I do not add the same check to the other sends. They already dereference the receiver, and changing how they fail is outside this fix.

In the loop, I only add a line to the fragment list when it is non-null and not blank after trimming. Blank lines would otherwise leave stray empty rows in the joined text. If an address ends up with no fragments, it is skipped instead of sent as an empty success. The loop also counts how many addresses it actually delivered. If the Geocoder returned entries but none of them had text, the count is zero, and the service then sends code 1 with "no_address_found". That is exactly what the empty-list branch sends, and it is the honest answer. From the receiver's side, "entries with no text" now looks the same as "no entries", which is the point.

Two bundle-building sequences would now repeat the same three lines of Bundle creation, putString under the RESULT_DATA_KEY string, and send. Four if you count the new missing-location failure and the fallback failure. So I fold them into one private helper that takes the result code and the message. The key string then lives in one place inside the method bodies. The helper is private, so nothing outside the class can come to depend on it, and the public field and constructor stay as they are.

I considered a smaller fix that only filters null lines inside the join and leaves empty addresses alone. It would still send blank successes, so it only half closes the gap. I also considered collapsing all addresses into one bundle. That would change how many code 0 messages a receiver gets for a normal lookup, which callers may rely on, so I keep one bundle per usable address. The order of addresses and the separator between lines stay the same.

Under the new lines, the address with "12 Main St", null and "Springfield" is delivered as "12 Main St" and "Springfield" joined by the line separator, with code 0. A result list with just one lineless address yields a single code 1 bundle with "no_address_found" instead of a code 0 bundle with "". An intent with a receiver but no location now produces a code 1 bundle with "no_location_data_provided", where before it produced nothing.

Comments must follow the behaviour. The file header says failures come from I/O, bad coordinates or no results, and that success sends one bundle per address found. It needs to name the missing location and describe successes as addresses that have text with their non-blank lines. The comment in the location branch currently claims nothing is sent, and the loop comment about the -1 bound yielding an empty string both become false and get rewritten. The comment on the exception handling and the errorMessage check stay accurate as they are.

A test should cover four cases. The first is an intent with a receiver and no location, which should yield one code 1 result with the new key. The second is a Geocoder result whose only address has no lines, which should yield one code 1 result with "no_address_found" and no code 0. The third is an address with a null line in the middle, which should be delivered without the text "null". The fourth is a normal two-address lookup, which should still produce two code 0 results in order.

@@ -1,9 +1,9 @@
 /*
  * Turns a Location into street addresses on the IntentService worker thread and reports back
- * through a ResultReceiver passed in the same intent. Failure, whether from an I/O error, bad
- * coordinates or no results, sends a single bundle with result code 1 carrying an error key.
- * Success sends one bundle per address found, each holding that address's lines joined by the
- * platform line separator.
+ * through a ResultReceiver passed in the same intent. Failure, whether from a missing location,
+ * an I/O error, bad coordinates or no usable results, sends a single bundle with result code 1
+ * carrying an error key. Success sends one bundle per address that has text, each holding that
+ * address's non-blank lines joined by the platform line separator.
  */
 package com.fentedex.news;
 
@@ -43,9 +43,12 @@
         resultReceiver = intent.getParcelableExtra("com.google.android.gms.location.sample.locationaddress.RECEIVER");
         Location location = intent.getParcelableExtra("com.google.android.gms.location.sample.locationaddress.LOCATION_DATA_EXTRA");
         if (location == null) {
-            // A missing location shows a toast and returns without sending anything to the
-            // receiver.
+            // A missing location shows a toast and still tells the receiver that the request
+            // failed, so a caller waiting on it is not left hanging.
             NewsUtils.showToast("location is null");
+            if (resultReceiver != null) {
+                deliverResult(1, "no_location_data_provided");
+            }
             return;
         }
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
@@ -70,23 +73,39 @@
             if (errorMessage.isEmpty()) {
                 errorMessage = "no_address_found";
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY", errorMessage);
-            resultReceiver.send(1, bundle);
+            deliverResult(1, errorMessage);
         } else {
+            int delivered = 0;
             for (Address address : addresses) {
                 ArrayList<String> addressFragments = new ArrayList<String>();
                 // The bound is inclusive because getMaxAddressLineIndex is the last index. It is
-                // -1 for an address with no lines, which yields an empty string.
+                // -1 for an address with no lines, so such an address adds no fragments. Null or
+                // blank lines are left out rather than joined as "null" or empty text.
                 for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                    addressFragments.add(address.getAddressLine(i));
+                    String line = address.getAddressLine(i);
+                    if (line != null && line.trim().length() > 0) {
+                        addressFragments.add(line);
+                    }
                 }
-                // Each address found goes to the receiver with result code 0.
-                Bundle bundle = new Bundle();
-                bundle.putString("com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY",
-                        TextUtils.join(System.getProperty("line.separator"), addressFragments));
-                resultReceiver.send(0, bundle);
+                // An address with no usable lines is not reported as a success.
+                if (addressFragments.isEmpty()) {
+                    continue;
+                }
+                // Each usable address goes to the receiver with result code 0.
+                deliverResult(0, TextUtils.join(System.getProperty("line.separator"), addressFragments));
+                delivered++;
+            }
+            // When the Geocoder returned entries but none had text, the receiver still hears
+            // that nothing was found.
+            if (delivered == 0) {
+                deliverResult(1, "no_address_found");
             }
         }
     }
+
+    private void deliverResult(int resultCode, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString("com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY", message);
+        resultReceiver.send(resultCode, bundle);
+    }
 }
